The phone reset panel sends whatever is typed. An empty or malformed number still sends the SMS code request and locks the code button for a minute. Confirm also has problems. It submits an empty code or password, and it accepts a number edited after the code was sent. Each of these burns the one-time code.

The panel should check the input before anything goes out:
- a plausible mainland mobile number for the code request,
- the same number, a non-empty code and a 6 to 20 character password for confirm.

A failed check should explain the problem and leave the current code usable.

The panel drives a small state machine with two fields. countDownTimer is null until the first code request. codeExpired turns true when the countdown finishes or a form is submitted, and false again when a code is requested. The code button's listener reads phoneInput, trims it and puts it in a Bundle under "phone_number" with op_type 3. It sends message 111, disables itself and starts a 60-second CountDownTimer. The confirm listener reads the three fields, again only trimmed, and sends message 104. It first refuses when codeExpired is set or countDownTimer is null. The comments on both listeners say the same: the number is trimmed but not validated, and an empty code or password goes out as an empty string.

That lack of validation causes real harm because of how the state machine works. On the code button, an empty field still sends 111 with an empty number, and the button is then locked for a full minute. The user has to wait out the countdown to retry with a correct number. On confirm, the submission path sets codeExpired to true before building the Bundle. A submission with a typo therefore consumes the code, and every further press shows "验证码超时，请重新获取" until a new code is requested. An empty password or missing code is exactly the kind of slip that should not cost the user a fresh SMS.

There is a subtler gap as well. Nothing ties the submitted number to the number the code was sent for. The user can request a code for one number, edit phoneInput, and press confirm. The form then goes out with a code that cannot match. The server will probably reject it, but the client has already marked the code used by then.

Here is what I want. The code request accepts only an 11-digit number starting with 1, which is the usual mainland mobile format and matches the default "13000000000" the class already carries. Confirm requires four things:
- a valid number,
- the very number the current code was requested for,
- a non-empty code,
- a password of 6 to 20 characters after trimming.

Any failure shows a toast naming the problem and changes no state.

The ordering matters more than the checks themselves. On the code button, the phone check must come before codeExpired is cleared, before the Bundle is built and before setEnabled(false). An invalid number then leaves everything exactly as it was. On confirm, the existing codeExpired and null-timer checks stay first with their existing toasts, because those outcomes already mean "get a code". Validation goes inside the countDownTimer != null branch, before codeExpired = true and before countDownTimer.cancel(). A rejected form therefore keeps the countdown running, keeps the code button disabled and keeps the code usable, so the user can correct the field and press confirm again.

To detect an edited number I need to remember what was sent. A new private field, requestedPhone, records the trimmed number at the moment message 111 goes out, and confirm compares against it. I considered disabling phoneInput during the countdown instead. But confirm re-enables the code button and cancels the timer, so every exit path would need to re-enable the field too. A stale field that is simply compared is easier to keep right, and it also covers the case where the timer was replaced. Confirm only reaches the comparison when countDownTimer is non-null, which now happens only after an accepted request, so requestedPhone is never null there. equals against null would simply return false anyway.

I will put the confirm checks in one private method, validateForm. It returns the message for the first failing rule, or null when the form can be sent. Then the listener only has to show the message and return. The phone format check lives in a static isValidPhone so both listeners share the same rule. The pattern "1\\d{10}" with String.matches anchors the whole string, so "1381234567" (ten digits) and "23812345678" both fail. The password bounds become constants so the messages and the input filter cannot drift apart.

The inputs themselves can help too. phoneInput gets InputType.TYPE_CLASS_PHONE and an InputFilter.LengthFilter of 11, so the keyboard is a dial pad and a twelfth digit cannot be typed. The phone class still allows characters such as '+' and '-', which is why the regex check remains the real gate. passwordInput gets a LengthFilter at the maximum, so the upper bound is mostly enforced while typing. Trimming can only shorten the value, so the upper check in validateForm rarely fires, but it keeps the rule stated in one place. I leave codeInput alone. I do not know the code length or alphabet the server issues, so the only safe rule there is non-empty. setFilters replaces any existing filters, but these EditTexts are created in code with none, so nothing is lost. The new filter type needs an import of android.text.InputFilter.

Example one: an empty phone field and a press of the code button. Today that sends 111 with phone_number "" and op_type 3, sets the button to "59秒" counting down, and leaves it disabled for a minute. With the change, the panel shows "请输入正确的手机号码" and nothing else happens. No message is sent, no timer is created, codeExpired keeps its value, and the button stays enabled with "获取验证码".

Example two: a code is requested for "13812345678", the field is then changed to "13812345679", code "1234" and password "abc123" are entered, and confirm is pressed. Today the listener sets codeExpired, cancels the timer, resets the button and sends 104 with phone_number "13812345679". A second press then says the code timed out. With the change, the toast reads "手机号码已更改，请重新获取验证码". The timer keeps ticking and the code is still usable once the number is put back. If instead the number is unchanged but the password is "abc", the toast reads "密码长度应为6到20位" and again nothing is consumed.

Callers are unaffected in their contract. LoginDialog constructs the page, calls setPageCall and setPhoneNumber, and none of those members change. The Bundle keys, op_type 3, account_type 4 and message numbers 111 and 104 stay exactly as they are. The only observable difference is that malformed requests no longer reach the callback. The existing toast texts for the expired and no-code cases are untouched. Several comments now become wrong and must follow the code: the class header, the codeExpired javadoc, the "trimmed but not validated" note on the code button, and the "three outcomes" and "sent as an empty string" notes on confirm.

A test should pin down the ordering rather than just the messages:
- An invalid number on the code button must leave codeExpired false, countDownTimer null and the callback uncalled.
- A confirm that fails validation must leave codeExpired false and the code button disabled.
- A confirm with an edited number must not send 104.
- A valid form after a valid request must send 104 exactly once, with the trimmed values.
- An immediate second press must still produce the timeout toast.

@@ -1,11 +1,13 @@
 /*
  * Builds a panel where the user enters a phone number, requests an SMS code, types a password and
- * submits, with each request handed to the BrowserCallback as a Bundle. The code button sends
- * message 111 with the number, then locks itself behind a 60-second countdown. The confirm button
- * sends message 104 with the number, code and password. Two fields tie the buttons together:
+ * submits, with each request handed to the BrowserCallback as a Bundle. The code button accepts
+ * only an 11-digit number starting with 1; it then sends message 111 with the number and locks
+ * itself behind a 60-second countdown. The confirm button checks the form and sends message 104
+ * with the number, code and password. Two fields tie the buttons together:
  * countDownTimer stays null until the first code request, and codeExpired becomes true when the
  * countdown ends or a form is sent. Because of that, confirm submits only between a code request
- * and its expiry. The back arrow forwards 2 and 12 to onPageRequested.
+ * and its expiry, and only for the number the code was requested for. A form that fails its checks
+ * shows the reason and leaves the code usable. The back arrow forwards 2 and 12 to onPageRequested.
  */
 package com.evlato.sdk.browser.login2;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -48,9 +51,19 @@
 
     /**
      * Starts false, but confirm still refuses to send while countDownTimer is null. It is set true
-     * by onFinish and by each submission, and back to false by each code request.
+     * by onFinish and by each submission, and back to false by each accepted code request.
      */
     private boolean codeExpired = false;
+
+    /**
+     * The trimmed number the current code was sent to. Confirm refuses a form whose number differs,
+     * because the code is only valid for this number.
+     */
+    private String requestedPhone;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     public PhoneLoginPage(Context context) {
         super(context);
@@ -138,6 +151,9 @@
         phoneInput.setId(2);
         phoneInput.setLayoutParams(phoneInputParams);
         phoneInput.setHint("请输入手机号码");
+        // A dial pad and an 11-character limit; the format itself is still checked on each click.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         phoneInput.setTextSize(12);
         phoneInput.setTextColor(Color.parseColor("#A3A3A3"));
         // Clearing the background removes the EditText's default underline, and the thin View
@@ -204,13 +220,20 @@
         codeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phone = phoneInput.getText().toString().trim();
+                // An invalid number is refused before anything changes: nothing is sent, the
+                // countdown does not start and codeExpired keeps its value.
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Cleared before the new countdown starts, so a code requested after a timeout or
                 // a previous submission can be sent again.
                 codeExpired = false;
+                // Remembered so confirm can tell whether the number was edited after the request.
+                requestedPhone = phone;
                 Bundle bundle = new Bundle();
-                // The number is trimmed but not validated. An empty field still sends message 111
-                // and starts the countdown.
-                bundle.putString("phone_number", phoneInput.getText().toString().trim());
+                bundle.putString("phone_number", phone);
                 bundle.putInt("op_type", 3);
                 if (pageCall != null) {
                     pageCall.onMessageReceived(111, bundle);
@@ -246,6 +269,7 @@
         passwordInput.setHint("请输入密码");
         // Combining the text class with the password variation makes the field mask what is typed.
         passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         passwordInput.setTextSize(12);
         passwordInput.setTextColor(Color.parseColor("#A3A3A3"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -277,14 +301,25 @@
             @Override
             public void onClick(View view) {
 
-                // There are three outcomes. An expired code shows a toast asking to fetch a new
-                // one. With no request ever made (timer still null), a toast asks for a code.
+                // There are four outcomes. An expired code shows a toast asking to fetch a new
+                // one. With no request ever made (timer still null), a toast asks for a code. A
+                // form that fails its checks shows the reason and keeps the code usable.
                 // Otherwise the countdown is stopped, the code button is reset and the form is
                 // sent.
                 if (codeExpired) {
                     Toast.makeText(context, "验证码超时，请重新获取", Toast.LENGTH_SHORT).show();
                 }else {
                     if (countDownTimer != null) {
+                        String phone = phoneInput.getText().toString().trim();
+                        String code = codeInput.getText().toString().trim();
+                        String password = passwordInput.getText().toString().trim();
+                        // Checked before the code is marked used, so a typo can be fixed and the
+                        // same code sent again while the countdown runs.
+                        String error = validateForm(phone, code, password);
+                        if (error != null) {
+                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Marking the code expired as soon as the form is sent means a second
                         // press shows the timeout toast until a new code is requested, so each
                         // code is submitted at most once.
@@ -294,11 +329,9 @@
                         codeButton.setText("获取验证码");
 
                         Bundle bundle = new Bundle();
-                        bundle.putString("phone_number", phoneInput.getText().toString().trim());
-                        bundle.putString("sms_code", codeInput.getText().toString().trim());
-                        // All three values are only trimmed; an empty code or password is sent as
-                        // an empty string.
-                        bundle.putString("account_pwd", passwordInput.getText().toString().trim());
+                        bundle.putString("phone_number", phone);
+                        bundle.putString("sms_code", code);
+                        bundle.putString("account_pwd", password);
                         bundle.putInt("account_type", 4);
                         if (pageCall != null) {
                             pageCall.onMessageReceived(104, bundle);
@@ -316,4 +349,31 @@
 
     }
 
+    /**
+     * Returns the message for the first problem found, or null when the form can be sent. The
+     * number must be the one the current code was requested for.
+     */
+    private String validateForm(String phone, String code, String password) {
+        if (!isValidPhone(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (!phone.equals(requestedPhone)) {
+            return "手机号码已更改，请重新获取验证码";
+        }
+        if (code.length() == 0) {
+            return "请输入短信验证码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts exactly 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
 }
